A video card cell cannot be reliably switched between card and split layouts once one has been applied. The anchoring rule of the previous layout stays on the infos block. Switching back and forth should produce the same layout as a fresh cell of that type.

switchCardViewType edits the infos container's RelativeLayout.LayoutParams in place. The CARD branch adds a BELOW rule on the thumbnail container. The SPLIT branch adds an ALIGN_TOP rule on the triangle. Neither branch clears the other's rule, and the comment above the switch admits it. The top margin, the subtitle's right margin and the thumbnail height are all reassigned in both branches, so they already switch cleanly. Only the vertical anchor sticks.

Take a cell set to CARD and later to SPLIT. Its infos block then carries BELOW pointing at frameWVideoListCardThumbnailContainer and ALIGN_TOP pointing at the triangle. Going the other way leaves ALIGN_TOP behind in card mode. Either way, where the block ends up depends on how RelativeLayout resolves two conflicting vertical rules, not on the type that was asked for.

This matters because the cell is built for either type. The indicator's constructor takes a CardViewType, and the type is set on each bind with setCurrentCardViewType. A cell that has been laid out once as one type and then gets the other one, for example when it is reused, should look like a fresh cell.

I want each branch to clear the rule that belongs to the other type before it adds its own. Then the result depends only on the type requested. The alternative would be to rebuild the layout params from scratch in each branch, but that would throw away the width, height and other rules set in XML, so it is too heavy. For clearing, I use addRule with an anchor of 0 rather than removeRule. addRule is already called here, an anchor of 0 means "no rule" on every API level, and removeRule only exists on newer platforms.

After the change, CARD then SPLIT leaves only ALIGN_TOP on the triangle, and SPLIT then CARD leaves only BELOW on the thumbnail container. A fresh cell gets the same rules as today, because clearing a rule that was never set does nothing. The comment above the switch becomes false and has to describe the new behaviour. A test should apply both types in both orders and check that the opposite rule's anchor reads 0 afterwards.

@@ -219,8 +219,9 @@
 	 * 	Si <code>true</code>, la vue est sous la navbar
 	 */
 	public void switchCardViewType(CardViewType cardViewType, boolean isUnderNavbar) {
-		// Layout params are edited in place and never reset between branches, so rules added
-		// earlier stay on the params; switching CARD to SPLIT keeps BELOW as well as ALIGN_TOP.
+		// Layout params are edited in place, so each branch first clears the anchoring rule of the
+		// other type; a cell can then switch between CARD and SPLIT any number of times and end
+		// up with only the rule of the type requested.
 		switch(cardViewType) {
 		// Si la vue est en type "CARTE"
 		case CARD:
@@ -228,6 +229,8 @@
 			getViewTriangleShape().setVisibility(View.GONE);
 			// Redéfinit la marge du haut
 			RelativeLayout.LayoutParams infosContainerLayoutParams = (RelativeLayout.LayoutParams) viewLinearInfosContainer.getLayoutParams();
+			// An anchor of 0 clears the ALIGN_TOP rule left by a previous split layout.
+			infosContainerLayoutParams.addRule(RelativeLayout.ALIGN_TOP, 0);
 			// In card mode the infos block sits under the thumbnail container.
 			infosContainerLayoutParams.addRule(RelativeLayout.BELOW, com.obvizo.v2.R.id.frameWVideoListCardThumbnailContainer);
 			infosContainerLayoutParams.topMargin = getResources().getDimensionPixelSize(R.dimen.widget_common_list_card_top_margin);
@@ -255,6 +258,8 @@
 			RelativeLayout.LayoutParams infosContainerLayoutParamsSplit = (RelativeLayout.LayoutParams) viewLinearInfosContainer.getLayoutParams();
 			// In split mode the infos block starts at the top of the triangle rather than under
 			// the thumbnail.
+			// An anchor of 0 clears the BELOW rule left by a previous card layout.
+			infosContainerLayoutParamsSplit.addRule(RelativeLayout.BELOW, 0);
 			infosContainerLayoutParamsSplit.addRule(RelativeLayout.ALIGN_TOP, com.obvizo.v2.R.id.viewWVideoListCardTriangleShape);
 			infosContainerLayoutParamsSplit.topMargin = getResources().getDimensionPixelSize(R.dimen.widget_common_list_split_top_margin);
 			viewLinearInfosContainer.setLayoutParams(infosContainerLayoutParamsSplit);
